On the welfare screen, pulling to refresh hides the spinner immediately, before the points balance has reloaded, so the user can't tell whether anything happened. The spinner should stay up until the new balance arrives, but never spin forever if no answer comes.

Today `onRefresh` asks `LoginHelper` to reload user info and then calls `swipeRefreshLayout.setRefreshing(false)` on the very next line. The spinner therefore vanishes at once. The balance only changes later, when `UserInfoBroadCast` calls `update` and `tv_welfare_coin` is rewritten. If the reload is slow, or brings back the same number, the gesture looks like it did nothing.

The fragment already has the signal for "the reload has answered": the `update` callback. So the spinner should be stopped there, not in `onRefresh`. Relying only on `update` is risky, though. `updateUserInfo` probably does nothing, or never broadcasts, when the user is logged out or the request fails, and the spinner would then spin indefinitely.

To cover that, `onRefresh` will post a delayed stop on the refresh layout itself, with a `REFRESH_TIMEOUT_MS` of 5000. I considered a boolean "refresh pending" flag checked in `update`. A shared `Runnable` is simpler: `update` cancels the pending post and runs it directly, and the timeout runs the same code. A repeated pull calls `removeCallbacks` first, so only one timeout is ever queued. The runnable checks `swipeRefreshLayout` for null because it is a field that only exists after `initView`.

Edge cases:
- In `update`, the stop goes after the `isViewInit` early return. A broadcast arriving before the views exist still does nothing, and `swipeRefreshLayout` is guaranteed set past that check.
- A broadcast that is unrelated to a pull, such as a login elsewhere, also reaches `update` and calls `setRefreshing(false)`. That is harmless when nothing is spinning.
- The comment in `onRefresh` that says the spinner stops right away becomes false, so it has to change.

Example timings:
- Pull at t=0, broadcast at t=1.2s: today the spinner disappears at t=0 and the number changes at 1.2s. Afterwards the spinner stays until 1.2s, when the number changes.
- Pull with no broadcast at all: today the spinner is gone at t=0. Afterwards it stops at t=5s.

A test should pin down three things: the spinner is still refreshing right after `onRefresh`, it is off after `update`, and it is off after the timeout when no update comes.

@@ -70,9 +70,10 @@
             @Override
             public void onRefresh() {
                 LoginHelper.getInstance().updateUserInfo();
-                // The spinner is stopped right after the reload is requested, without waiting for
-                // its result; the balance is not touched here.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until update delivers the reloaded balance; if none arrives
+                // within REFRESH_TIMEOUT_MS it is stopped anyway so it cannot spin forever.
+                swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -194,6 +195,18 @@
         UserInfoBroadCast.removeUserInfoListener(this);
     }
 
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /** Stops the pull-to-refresh spinner; run when the reload answers or the timeout passes. */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void update(UserInfo userInfo) {
         // isViewInit comes from BaseFragment; a broadcast that arrives before the views exist is
@@ -202,6 +215,8 @@
         if (!isViewInit) {
             return;
         }
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
         int coin = 0;
         if (userInfo != null) {
             coin = userInfo.getIntegral();
